In the OK/cancel dialog, the cancel listener only hears about a tap on the negative button. If the user leaves with the back key or by touching outside, the calling screen is told nothing, so anything waiting for a yes or no is left without an answer. Callers should be able to ask, when they create the dialog, for leaving it this way to reach their cancel listener just as the negative button does. It must be opt-in: existing callers keep exactly today's behaviour, and a missing cancel listener must remain acceptable.

The dialog takes one listener for OK and one for cancel, and setListeners attaches the cancel one through builder.setNegativeButton and nowhere else in this class. On Android that listener is tied to the button. The back key and a touch outside the window go down another path: they cancel the dialog, which fires an OnCancelListener if one is registered and then dismisses the window. No button listener runs on that path, so onCancelClickListener stays silent although the user has plainly declined.

This matters because a two-button dialog asks a question. PermissionHandler builds one of these around a permission request, and SaveToExitDialog extends the class. Both probably want to know that the user has said no, however it was said. A caller could work around the gap only by reaching the underlying dialog itself, and each would have to repeat the same bridge between two listener interfaces. The class already holds the cancel listener and the builder, so the bridge belongs here.

I do not want to switch this on for everybody. A cancel listener may do something definite, such as discarding input or moving to another screen, and a caller may rely on back being a harmless way out. So the behaviour becomes a boolean, notifyOnImplicitCancel, which is false unless asked for. The five-argument and six-argument constructors set it to false outright, and the seven-argument one passes false along, so every existing signature compiles as before and registers nothing new.

The choice goes into a constructor because the other choices of this dialog arrive that way, and because GlassesDetailFragment creates its dialog inline, where one more argument is easy to add. It also lets the field be final like onCancelClickListener. A setter would work too, since the label comment says that only the build step reads such values, but it would allow a change after the builder is configured, which would then do nothing. The new eight-argument constructor therefore calls super directly and assigns both fields, and the seven-argument one delegates to it. The negative label is still applied through setNegativeButton afterwards, and null still keeps the default string.

In setListeners the new part registers an OnCancelListener that calls onCancelClickListener.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE. That constant is what Android passes when the negative button is tapped, so a listener that looks at its second argument, perhaps because it is shared with the OK button, takes the same branch in both cases. The condition also requires a non-null listener. With null, the negative button gets a fallback that merely dismisses, and cancelling already ends in a dismissal, so there is nothing to add.

Take a dialog with a listener that clears a form, where the user presses back. Under the present lines the window closes and the form stays as it was, because onClick is never called. Built with true as the last argument, the same key press leads to onClick(dialog, -2), -2 being the value of BUTTON_NEGATIVE, and the form is cleared. Built with false, or through any older constructor, it behaves as today. With a null cancel listener and true, back just closes the window, and so does the button.

A tap on a button does not cause a second call by itself, since Android dismisses the dialog after a button click and does not cancel it. The exception is a listener that calls cancel() on the dialog it receives: that would fire the cancel path as well. For the negative button the listener would run twice, and for OK it would run after the positive one. I could track clicks in a flag, but it would need resetting for every showing and would not cover the OK listener, which the parent registers. I prefer to state in the parameter's Javadoc that listeners should use dismiss() when the option is on.

Two things about the parent still have to be checked. If it makes the dialog non-cancelable, back and outside touches never cancel it and the option has no effect, which is reasonable. If it registers an OnCancelListener on the same builder, the later registration wins, so opted-in dialogs would replace it; I think that is unlikely for such a simple dialog.

A test should show a dialog with the option on, cancel it, and expect exactly one call carrying BUTTON_NEGATIVE. With the option off, the same step should produce no call. Tapping the negative button with the option on should give one call, not two, and cancelling with a null listener should close the dialog without an exception. One more case should use the seven-argument constructor and confirm that its negative label still appears, since that path now runs through the new constructor.

@@ -5,11 +5,17 @@
 
 /**
  * simple dialog with title, a message and 2 buttons positive, negative button
+ * <p>
+ * On request the cancel listener is also called when the dialog is cancelled without a button,
+ * that is with the back key or by touching outside of it.
  */
 
 public class SimpleTitleMessageOkCancelDialog extends SimpleTitleMessageOkDialog {
 
     private final DialogInterface.OnClickListener onCancelClickListener;
+
+    // True if the back key and a touch outside should reach onCancelClickListener as well.
+    private final boolean notifyOnImplicitCancel;
 
     /**
      * @param context
@@ -23,6 +29,7 @@
                                             DialogInterface.OnClickListener onCancelClickListener) {
         // The positive label stays unset here, so it falls back to the default "ok" string.
         super(context, title, message, onOkClickListener);
+        this.notifyOnImplicitCancel = false;
         this.onCancelClickListener = onCancelClickListener;
     }
 
@@ -38,6 +45,7 @@
                                             DialogInterface.OnClickListener onOkClickListener,
                                             DialogInterface.OnClickListener onCancelClickListener) {
         super(context, title, message, positiveButton, onOkClickListener);
+        this.notifyOnImplicitCancel = false;
         this.onCancelClickListener = onCancelClickListener;
     }
 
@@ -53,9 +61,32 @@
                                             String negativeButton,
                                             DialogInterface.OnClickListener onOkClickListener,
                                             DialogInterface.OnClickListener onCancelClickListener) {
-        // The negative label is set after delegating, since only the build step reads it and the
-        // field is not final.
-        this(context, title, message, positiveButton, onOkClickListener, onCancelClickListener);
+        this(context, title, message, positiveButton, negativeButton, onOkClickListener, onCancelClickListener, false);
+    }
+
+    /**
+     * @param context
+     * @param title                  set title of dialog
+     * @param message                set message of dialog
+     * @param notifyOnImplicitCancel true to call onCancelClickListener also when the dialog is
+     *                               cancelled with the back key or by touching outside. The click
+     *                               listeners should then close the dialog with dismiss(), since
+     *                               cancel() would call onCancelClickListener again.
+     */
+    public SimpleTitleMessageOkCancelDialog(Context context,
+                                            String title,
+                                            String message,
+                                            String positiveButton,
+                                            String negativeButton,
+                                            DialogInterface.OnClickListener onOkClickListener,
+                                            DialogInterface.OnClickListener onCancelClickListener,
+                                            boolean notifyOnImplicitCancel) {
+        super(context, title, message, positiveButton, onOkClickListener);
+        this.onCancelClickListener = onCancelClickListener;
+        this.notifyOnImplicitCancel = notifyOnImplicitCancel;
+
+        // The negative label can be set after the parent constructor, since only the build step
+        // reads it and the field is not final.
 
         // A null label here keeps the default "cancel" string.
         setNegativeButton(negativeButton);
@@ -73,5 +104,12 @@
         super.setListeners();
         // A null cancel listener is replaced with one that just dismisses the dialog.
         builder.setNegativeButton(getNegativeButton(), onCancelClickListener == null ? (dialogInterface, i) -> dialogInterface.dismiss() : onCancelClickListener);
+
+        // The back key and a touch outside press no button, so they need a listener of their own. It
+        // reports the negative button, so the caller sees the same answer either way.
+        if (notifyOnImplicitCancel && onCancelClickListener != null) {
+            builder.setOnCancelListener(dialogInterface ->
+                    onCancelClickListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE));
+        }
     }
 }
